The bitmap helper in the shared list utilities takes an ImageBitmap config and a defaults mask, but ignores both. Every bitmap comes out as opaque-capable ARGB_8888, whatever config is asked for. A caller that wants an Alpha8 mask, a cheaper Rgb565 bitmap or an F16 one cannot get it, and there is no way to ask for a bitmap without alpha. The helper should honour the requested config and an optional hasAlpha choice, and respect which arguments the defaults mask marks as defaulted. Today's call for a default bitmap must keep getting exactly what it gets now.

Today `createBitmap(int width, int height, int config, int defaults)` is a one-liner: it wraps `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` in a `CacheEntry` and never reads `config` or `defaults`. Its comment says as much: config 0, and a defaults mask that keeps alpha and sRGB. The signature looks like an ImageBitmap constructor that accepts a pixel format and a mask of defaulted arguments. The body treats every call as the all-defaults case. That is the gap. The parameters are there, but a value other than 0 is silently dropped, and nothing anywhere lets a caller say the bitmap has no alpha.

The mask follows the usual synthetic-default layout. Each parameter has a bit at its position. Width is position 0 and height is position 1, so config sits at bit 2 (value 4), hasAlpha at bit 3 (value 8) and colorSpace at bit 4 (value 16). The existing comment speaks of alpha and sRGB being kept, and the one known call passes `createBitmap(bitmapSize, bitmapSize, 0, 28)`. 28 is 4 + 8 + 16, so that call defaults all three. This tells me how the mask must be read. A set bit means "ignore the passed value and use the default". I name these bits once, as private constants placed right after the abstract `getEntries`, along with the five ImageBitmapConfig values 0 to 4 (Argb8888, Alpha8, Rgb565, F16, Gpu). Then the switch and the mask tests read as words rather than bare numbers. They stay private, so no caller comes to depend on them.

I want a five-argument overload, `createBitmap(int width, int height, int config, boolean hasAlpha, int defaults)`, that does the real work. The existing four-argument form then delegates to it. It has no hasAlpha parameter, so hasAlpha there is always the default. It passes `true` and ORs the hasAlpha bit into the mask, so the resolution logic treats alpha as defaulted whatever the caller's mask said. I keep the four-argument name and parameter list untouched. The call in the checkerboard brush and any others still compile and still resolve to the same method.

In the new overload, the config resolves to Argb8888 when bit 4 is set and to the passed value otherwise. Alpha resolves to true when bit 8 is set, and to the passed boolean otherwise. The bitmap is created with the mapped `Bitmap.Config`. If alpha resolved to false, `setHasAlpha(false)` is called on the fresh bitmap. That method has been on the platform for a long time and is a cheap flag. Calling it only in the false case leaves the default path doing exactly the same work as today.

The mapping from the integer config to `Bitmap.Config` goes into a small private helper at the bottom of the class, after the composable helpers. I use a switch over the constants. Alpha8 maps to `ALPHA_8` and Rgb565 to `RGB_565`. F16 needs `RGBA_F16`, which exists only from Android 8.0, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and falls back to `ARGB_8888` below that. That is why `android.os.Build` has to be imported next to `android.graphics.Bitmap`.

Gpu is the awkward one. Mapping it to `HARDWARE` looks natural. But `Bitmap.createBitmap(width, height, config)` makes a mutable bitmap, and the platform refuses a mutable hardware bitmap. The whole point of this helper is a bitmap that gets drawn into, as the checkerboard does. So Gpu maps to `ARGB_8888`, and the comment says why.

An integer outside 0..4 throws `IllegalArgumentException` naming the value. The alternative is a quiet fallback to ARGB_8888, which is the same silent dropping this change is meant to remove. No current caller passes such a value, so the throw only catches genuine mistakes.

I considered honouring the color-space bit too, since the mask carries it. But the signature has no color-space parameter. Adding one would mean handing `android.graphics.ColorSpace` objects through, and that class is also limited to Android 8.0 and up. Nothing here asks for a non-sRGB bitmap. So the new comment states plainly that only sRGB is made, whatever that bit says. I would rather document the limit than pretend to support it.

There is another shape the code could suggest: a separate helper per format, next to the `listOf` family of aliases. That would multiply names for one constructor and still leave the `config` parameter meaningless. Making the existing parameter mean what its name says is the smaller and more honest fix.

For the known call, `createBitmap(bitmapSize, bitmapSize, 0, 28)`, the present lines give a bitmapSize×bitmapSize ARGB_8888 bitmap with alpha. Under the new lines, the four-argument form calls the overload with `true` and mask `28 | 8`, which is still 28. Bit 4 is set, so the config resolves to Argb8888, and bit 8 is set, so alpha resolves to true. The helper returns `ARGB_8888` and `setHasAlpha` is not called: the same bitmap as before. A call like `createBitmap(16, 16, 2, 0)` gets ARGB_8888 today. Under the new lines it gets `RGB_565`, because the config bit is clear. `createBitmap(16, 16, 0, false, 0)` yields an ARGB_8888 bitmap that reports no alpha.

Some edge cases stay where they were. A width or height of zero or less still makes `Bitmap.createBitmap` throw, exactly as today. The mask is read only for its two known bits, config and hasAlpha, so extra high bits change nothing. For `RGB_565`, a hasAlpha of true is harmless, since that format simply has none. For `ALPHA_8`, a caller asking for no alpha gets the flag set on a bitmap that is nothing but alpha. That is the caller's request taken literally, and I leave it so.

Both comments need rewriting. The old "config 0; the defaults mask keeps alpha and sRGB" becomes false once config is honoured. The four-argument Javadoc now explains that it honours the config unless bit 4 defaults it, and that 28 yields ARGB_8888. The five-argument Javadoc explains the mask bits, the F16 and Gpu fallbacks and the sRGB-only limit.

A test should pin the unchanged default path first: `createBitmap(w, h, 0, 28)` gives `ARGB_8888` with `hasAlpha()` true. Then each config with its bit clear: 1 gives `ALPHA_8`, 2 gives `RGB_565`, 3 gives `RGBA_F16` on Android 8.0 and later and `ARGB_8888` earlier, and 4 gives `ARGB_8888`. A config of 2 with bit 4 set must still give `ARGB_8888`. A hasAlpha of false with bit 8 clear must give `hasAlpha()` false, and the same false with bit 8 set must give true. Finally, a config of 5 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +23,29 @@
     /** The entries of a lazy list's content, in order. */
     public abstract EntryCollection getEntries();
 
+    // ImageBitmapConfig values taken by createBitmap, and the bits of its defaults mask.
+
+    /** ImageBitmapConfig.Argb8888: 8 bits per channel, with alpha; the default config. */
+    private static final int BITMAP_CONFIG_ARGB_8888 = 0;
+
+    /** ImageBitmapConfig.Alpha8: alpha only. */
+    private static final int BITMAP_CONFIG_ALPHA_8 = 1;
+
+    /** ImageBitmapConfig.Rgb565: 16 bits, no alpha. */
+    private static final int BITMAP_CONFIG_RGB_565 = 2;
+
+    /** ImageBitmapConfig.F16: half floats per channel. */
+    private static final int BITMAP_CONFIG_F16 = 3;
+
+    /** ImageBitmapConfig.Gpu: a hardware bitmap. */
+    private static final int BITMAP_CONFIG_GPU = 4;
+
+    /** Defaults-mask bit: the config argument is defaulted (Argb8888). */
+    private static final int DEFAULT_CONFIG = 4;
+
+    /** Defaults-mask bit: the hasAlpha argument is defaulted (true). */
+    private static final int DEFAULT_HAS_ALPHA = 8;
+
     // Intrinsics.areEqual: null-safe equality, under each name the files use.
 
     public static boolean areEqual(Object first, Object second) {
@@ -190,9 +214,28 @@
 
     // Graphics, node and composable helpers merged into this class.
 
-    /** ImageBitmap(width, height): an ARGB_8888 bitmap (config 0; the defaults mask keeps alpha and sRGB). */
+    /**
+     * ImageBitmap(width, height, config): a bitmap of the given config, with alpha and in sRGB. A config whose bit
+     * (4) is set in the defaults mask is Argb8888; 28, the defaults of config, alpha and sRGB, gives ARGB_8888.
+     */
     public static CacheEntry createBitmap(int width, int height, int config, int defaults) {
-        return new CacheEntry(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return createBitmap(width, height, config, true, defaults | DEFAULT_HAS_ALPHA);
+    }
+
+    /**
+     * ImageBitmap(width, height, config, hasAlpha): a bitmap of the given config in sRGB. The defaults mask decides
+     * which arguments count: bit 4 makes the config Argb8888 and bit 8 makes hasAlpha true. Alpha8, Rgb565 and F16
+     * get their own pixel format (F16 from Android 8.0, ARGB_8888 before it); Gpu gets ARGB_8888, as a hardware
+     * bitmap cannot be drawn into. Only sRGB is made, whatever the color space bit; an unknown config throws.
+     */
+    public static CacheEntry createBitmap(int width, int height, int config, boolean hasAlpha, int defaults) {
+        int resolvedConfig = (defaults & DEFAULT_CONFIG) != 0 ? BITMAP_CONFIG_ARGB_8888 : config;
+        boolean resolvedAlpha = (defaults & DEFAULT_HAS_ALPHA) != 0 || hasAlpha;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, toBitmapConfig(resolvedConfig));
+        if (!resolvedAlpha) {
+            bitmap.setHasAlpha(false);
+        }
+        return new CacheEntry(bitmap);
     }
 
     /** Modifier.border(width, color, shape). */
@@ -235,4 +278,24 @@
     public static void placeholder(Modifier2 modifier, UiComposer composer, int changed) {
         BoxLayoutKt.BoxLayout(modifier != null ? modifier : ModifierCompanion.INSTANCE, composer, changed);
     }
+
+    /** The Android pixel format of an ImageBitmapConfig value; an unknown value throws. */
+    private static Bitmap.Config toBitmapConfig(int config) {
+        switch (config) {
+            case BITMAP_CONFIG_ARGB_8888:
+                return Bitmap.Config.ARGB_8888;
+            case BITMAP_CONFIG_ALPHA_8:
+                return Bitmap.Config.ALPHA_8;
+            case BITMAP_CONFIG_RGB_565:
+                return Bitmap.Config.RGB_565;
+            case BITMAP_CONFIG_F16:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+            case BITMAP_CONFIG_GPU:
+                // A mutable bitmap to draw into cannot be a hardware one.
+                return Bitmap.Config.ARGB_8888;
+            default:
+                throw new IllegalArgumentException("Unknown bitmap config: " + config);
+        }
+    }
 }
